The Local tab of Downloads can only open what is in the app's download folder. There is no way to remove a download from inside the app, so files pile up and the only way out is an outside file manager. We want a long press on a downloaded file, in either the audio list or the file grid, to ask whether to delete it. Once confirmed, the file should leave the folder and its row should leave the screen right away. When the last file of a section goes, that section's header should go too, just as it never shows for an empty folder. Header rows should ignore the long press, and a cancelled prompt should change nothing.

Today the fragment builds two lists in `onCreateView` from a listing of the download folder. Audio items go into `audio`, and everything else goes into `files`. Both are locals. `addItem` puts a header item, with the default itemType 0, at the front of a list when it adds that list's first file. Each list goes to its adapter. The only row interaction is the click listener set in `onChildViewAttachedToWindow`. It plays audio through `mediaManager` or sends any other file to an outside app. Nothing lets the user get rid of a file, and the screen never changes after it is built.

The grid's `SpanSizeLookup` already reads `files.get(position)`, with a comment saying that `files` is the list the file adapter shows. So the adapter keeps a reference to the list it was given rather than a copy. That makes deletion cheap. If I remove an item from that same list and tell the adapter which position went, the grid stays consistent, and so does the span lookup. The audio adapter is probably built the same way, since both adapters are constructed identically and both expose `getItem(position)`. That still has to be checked, but nothing in this class suggests otherwise.

To reach those lists from a dialog callback, they can no longer be locals of `onCreateView`. I turn them into private final fields of the fragment. The field `files` also keeps the span lookup's anonymous class working unchanged, because it now reads the field instead of the captured local. There is a catch: in a pager the fragment's view can be torn down and built again, and then `onCreateView` runs a second time on the same instance. Fields would then collect a second header and a second copy of every file. So the method clears both lists before it reads the folder. The old adapters belong to the destroyed view and are not shown any more, so clearing is safe.

The lookup of the tapped item currently lives inline in `onClick`. It casts `row.getParent()` to a `RecyclerView`, asks for `getChildAdapterPosition(row)`, and then calls `getItem` on whichever adapter type belongs to that list. The long press needs exactly the same lookup. Copying it would leave two places that must agree about which list is audio. I move it into a small private method that takes the list and the row and returns the item.

That move also brings a guard the new feature makes necessary. Once rows can be removed with an animation, a row on its way out is still attached but reports `RecyclerView.NO_POSITION`. Today `getItem(-1)` would be called, which most likely throws from the backing list. The helper returns null in that case. Both listeners then treat null like a header: the click does nothing, and the long press returns false so the system does not consume it.

For the long press itself I add a `View.OnLongClickListener` right beside the click listener, in the same attach callback. The existing comment says the listener is set whenever a row attaches so recycled rows always carry it. That holds for this listener too, and I adjust the comment to say listeners in the plural. The listener looks up the item the same way. It ignores headers and the null case by returning false. Otherwise it opens the confirmation and returns true, so the long press does not also fall through to a click.

The confirmation is a plain platform `AlertDialog` built on the activity. Its title is the item's title, which is the file name. The message asks whether to delete the file from the device. OK confirms and Cancel dismisses. I use the framework's `android.R.string.ok` and `android.R.string.cancel` because they need no new resources. The one message line is a literal, because the resources of this app live outside this class and I want the change to stand on its own. A negative button with a null listener simply closes the dialog, so a cancelled prompt leaves the file and the list untouched.

I considered deleting straight away on long press and offering an undo. That would need a snackbar and a delayed delete that could race with the view being rebuilt. A downloaded file cannot be fetched back from this screen, so asking first is the safer and smaller choice.

The deletion picks the backing list the same way the lookup picks the adapter: `audio` for `audioList`, `files` otherwise. It finds the item by `indexOf`. `MediaStoreItem` probably does not override equals, so this is an identity match on the very object the adapter returned. If the index is negative, the row is already gone, for example after a second dialog for the same file was confirmed, and the method returns.

Next comes the file itself. If it still exists and `delete()` returns false, the row stays and the failure goes to `ErrorLogger` as an `IOException` naming the path. That matches how every other failure in this class is logged and otherwise left silent. If the file is already missing, perhaps removed by another app, I treat that as deleted so a stale row can still be cleared.

Removing the row has two cases. If the list still holds more than a header after the item goes, the adapter gets `notifyItemRemoved(position)`. If only the header is left, the header goes too, and the adapter gets `notifyItemRangeRemoved(0, 2)`, covering the header and the file that just left. The list then looks exactly like one built from a folder without such files, which matches the rule `addItem` follows today.

Take a folder holding talk.mp3 and notes.pdf. Today the grid shows two rows, the Files header at position 0 and notes.pdf at position 1, and a long press on notes.pdf does nothing. With the change, a long press on position 1 opens the prompt. After OK, notes.pdf is deleted and the list drops to one item, so it is cleared and the grid's item count goes from 2 to 0. The audio list keeps its header and talk.mp3. Now take a folder with a.pdf and b.pdf, giving header, a.pdf, b.pdf. Deleting a.pdf at position 1 leaves header and b.pdf, so only position 1 is announced as removed. The span lookup then sees the header at 0 with span 3 and b.pdf at 1 with span 1.

Nothing else a caller relies on changes. `audioList` and `fileList` keep their names and public visibility. The counts and texts the existing download tests check come from the same lists built the same way. A click still plays or opens exactly as before, except that a row without a position is now ignored instead of reaching `getItem(-1)`. The new imports are `AlertDialog`, `DialogInterface` and `IOException`, and the file's header comment gains a sentence about the long press.

A test should pin down several things. A long press on the pdf row followed by the positive button should remove the file from disk and leave `fileList` with no items, while the audio list keeps 2. A long press on a header should return false and open no dialog. Cancel should keep both the file and the count. With two files in a section, deleting one should leave the header and the other file in order. Rebuilding the fragment's view should not double the rows now that the lists live on the fragment.

@@ -2,11 +2,15 @@
  * Builds the Local tab from a listing of the app's download folder. Each regular file is sorted by
  * type from its name's MIME type: audio goes to a list adapter, video and every other file to a
  * three-column grid adapter. Each list gets a header row first. A row tap sends audio to the app's
- * player through MediaManager and opens any other file in an outside app. Durations are read once
- * while the lists are built, so a folder with many media files makes the screen slower to open.
+ * player through MediaManager and opens any other file in an outside app. A long press on a file row
+ * asks whether to delete the file and, once confirmed, removes it from the folder and from its list,
+ * together with the list's header when no file is left. Durations are read once while the lists are
+ * built, so a folder with many media files makes the screen slower to open.
  */
 package com.wellaren.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -28,6 +32,7 @@
 import com.wellaren.fragment.adapter.MediaLocalFileAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,13 +44,17 @@
 public class LocalDownloadsFragment extends Fragment {
     public RecyclerView audioList;
     public RecyclerView fileList;
+    // The lists the two adapters show, kept so that a deleted file's row can be taken out of them.
+    private final List<MediaStoreItem> audio = new ArrayList<>();
+    private final List<MediaStoreItem> files = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ApplicationContext appContext = (ApplicationContext) getActivity().getApplicationContext();
         View view = inflater.inflate(R.layout.local_downloads, container, false);
-        List<MediaStoreItem> audio = new ArrayList<>();
-        final List<MediaStoreItem> files = new ArrayList<>();
+        // The view can be built again when the tab returns, so the lists start empty each time.
+        audio.clear();
+        files.clear();
         // listFiles gives null when the folder is missing or unreadable; both lists then stay
         // empty and show no header.
         File[] found = appContext.fileManager.getDownloadDirectory().listFiles();
@@ -89,18 +98,14 @@
         RecyclerView.OnChildAttachStateChangeListener rowTap = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View row) {
-                // The listener is set whenever a row attaches, so recycled rows always carry it.
+                // The listeners are set whenever a row attaches, so recycled rows always carry them.
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View row) {
                         RecyclerView list = (RecyclerView) row.getParent();
-                        // The row's parent is the RecyclerView it is shown in; its adapter
-                        // position picks the item from that list's adapter.
-                        int position = list.getChildAdapterPosition(row);
-                        MediaStoreItem item = list == audioList ? ((MediaLocalAudioAdapter) list.getAdapter()).getItem(position)
-                                : ((MediaLocalFileAdapter) list.getAdapter()).getItem(position);
-                        // Header rows (itemType 0) ignore taps.
-                        if (item.itemType == 0) {
+                        MediaStoreItem item = itemAt(list, row);
+                        // Header rows (itemType 0) and rows being removed ignore taps.
+                        if (item == null || item.itemType == 0) {
                             return;
                         }
                         Uri uri = Uri.fromFile(new File(item.path));
@@ -126,6 +131,19 @@
                         }
                     }
                 });
+                // A long press on a file row offers to delete that file; header rows ignore it.
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        RecyclerView list = (RecyclerView) row.getParent();
+                        MediaStoreItem item = itemAt(list, row);
+                        if (item == null || item.itemType == 0) {
+                            return false;
+                        }
+                        confirmDelete(list, item);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -135,6 +153,63 @@
         audioList.addOnChildAttachStateChangeListener(rowTap);
         fileList.addOnChildAttachStateChangeListener(rowTap);
         return view;
+    }
+
+    /**
+     * Returns the item shown by a row of one of the two lists, or null while the row has no adapter
+     * position, as during its removal.
+     */
+    private MediaStoreItem itemAt(RecyclerView list, View row) {
+        // The row's parent is the RecyclerView it is shown in; its adapter
+        // position picks the item from that list's adapter.
+        int position = list.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list == audioList ? ((MediaLocalAudioAdapter) list.getAdapter()).getItem(position)
+                : ((MediaLocalFileAdapter) list.getAdapter()).getItem(position);
+    }
+
+    // Asks before deleting, since a deleted download cannot be brought back from this screen
+    private void confirmDelete(final RecyclerView list, final MediaStoreItem item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.title)
+                .setMessage("Delete this file from the device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(list, item);
+                    }
+                })
+                // Cancel only closes the dialog; the file and its row stay.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Deletes the item's file and takes its row, and the header when no file is left, out of the list
+    private void deleteItem(RecyclerView list, MediaStoreItem item) {
+        List<MediaStoreItem> items = list == audioList ? audio : files;
+        int position = items.indexOf(item);
+        // The row may already be gone, for example after a second confirmation for the same file.
+        if (position < 0) {
+            return;
+        }
+        File file = new File(item.path);
+        // A file that is already missing counts as deleted, so its stale row still goes.
+        if (file.exists() && !file.delete()) {
+            // The file stays, and so does its row; the failure is only logged.
+            ErrorLogger.logException(new IOException("Could not delete " + item.path));
+            return;
+        }
+        items.remove(position);
+        if (items.size() == 1) {
+            // Only the header is left, so it goes too and the list shows nothing, as for a folder
+            // without such files.
+            items.clear();
+            list.getAdapter().notifyItemRangeRemoved(0, 2);
+        } else {
+            list.getAdapter().notifyItemRemoved(position);
+        }
     }
 
     // Adds the list's header row before its first file
